A start-of-cast record can only describe a cast that begins at the instant the record is built. If the record is prepared before playback begins, or built some time after, both its time and its token are wrong for that cast, and callers must overwrite two strings by hand and keep them consistent. Callers should be able to say when the cast started, at construction or later, and read that moment back. Time and token should always agree on it, including when no moment is given. The uploaded JSON must keep its present keys and formats.

The constructor takes five strings about the cast and the receiver, and none of them says when the cast began. It fills that in by itself: the time is a formatted `new Date()`, and the token is `System.currentTimeMillis()` turned into a string. The record therefore always claims that the cast started at the moment the object was created. That is right only when creation and start coincide.

There is a second, smaller awkwardness in the same lines. The clock is read twice, first for the time and then for the token. The two normally fall in the same second, but nothing guarantees it. If the first read gives 1700000000999 and the second gives 1700000001000, then in UTC the time says 2023-11-14 22:13:20 while the token stands for 22:13:21. The token is described as the unique mark of the cast, so it is odd for it to disagree with the time beside it.

A caller can work around the first problem today with `setTime` and `setToken`. To do so it has to know the date pattern, the use of the default time zone, and the fact that the token is epoch milliseconds in decimal. All of that is knowledge this class already holds. Copying it to each caller invites a pattern that differs by a letter, or a corrected time next to a forgotten token. I want the class to accept one moment and derive both strings from it.

I represent that moment as a `long` in epoch milliseconds. A `Date` argument would also work, since the class already imports it, but it is mutable and can be null, so I would have to copy it and decide what null means. A primitive has neither issue, and the token is already that very number in text form. The parameter name `startMillis` states the unit, which matters because a value in seconds would compile just as well and yield a date in January 1970.

The existing five-argument constructor stays and delegates to a new one with a sixth argument, passing the current time. Old calls compile unchanged and still produce a record for now. The only difference for them is that the clock is read once, before the fields are filled, so the time and the token can no longer straddle a second boundary. I count that as part of the wanted outcome, because the two should agree even when nobody supplies a moment.

A constructor argument alone covers a record built late, but not one built early. If the record is prepared when the user picks a receiver and playback begins some seconds afterwards, the true moment is unknown at construction. So I add `setStartMillis`, which stores the moment and rewrites both strings. The new constructor calls it too, which leaves a single place where the derivation lives. The existing constructor already fills its fields through setters, so this fits the style of the class.

Take a cast that began at 1700000000000 and a record built 45 seconds later, in UTC. Under the present lines the time is 2023-11-14 22:14:05 and the token is 1700000045000, and the real start appears nowhere. With the moment supplied, the time becomes 2023-11-14 22:13:20 and the token 1700000000000. Calling `setStartMillis(1700000045000L)` on that object afterwards moves both forward again to 22:14:05 and 1700000045000.

The payload needs care, because Gson writes each field under its own name. An ordinary new field would add a key that whatever receives the upload may not expect. I mark the stored moment `transient`, which a default Gson instance skips, and the pattern constant is static, which it skips as well. The keys, the date pattern and the decimal form of the token are all unchanged. The comment at the top of the source speaks of one constructor and of fields left out only when null, so it has to be reworded to stay true.

Leaving the moment out of the JSON has one consequence. An object that Gson rebuilds from such JSON has nothing to restore it from, so `getStartMillis` reports 0 there. Probably nobody reads these records back, since they exist to be uploaded, but I state it on the getter. Parsing the time string to recover the value would lose the milliseconds and depend on the time zone, so I prefer the plain limit.

`setTime` and `setToken` remain independent setters. I considered having them update the stored moment, but either accepts any string, so there may be no number or date to take from it, and a caller who overrides one today expects only that one to change. They keep their behaviour and gain a comment saying what they leave alone. A later `setStartMillis` does overwrite whatever they set, which the comments should make plain.

Token uniqueness also deserves a thought. Today two objects made in the same millisecond share a token. Once the caller gives the moment, two objects with the same moment share one as well. For a record rebuilt for the same cast that is actually desirable, because it keeps the same identity. For two different casts it is a collision the caller has to avoid by passing real start times. Moving the start also changes the token, so it should happen before the token is passed on to anything else, and the setter's comment warns about that.

A test should fix the default time zone to UTC, build a record with 1700000000000 and check the time, the token and `getStartMillis`. It should then move the start and check all three again. Another case should use the five-argument constructor and confirm that the token equals the decimal form of `getStartMillis` and that the time is the formatted form of that same value. A third should look at the JSON and assert that no `startMillis` key appears. Finally, it is worth checking that `setToken` changes the token and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Builds the payload recorded when a cast starts. The constructor fills every field from its
- * arguments plus a fixed type, a local timestamp and a token, and toJson hands the whole object to
- * Gson. Gson writes each field under its own name, so renaming a field renames the JSON key, and
- * fields left null are left out of the output.
+ * Builds the payload recorded when a cast starts. The constructors fill every field from their
+ * arguments plus a fixed type. The local timestamp and the token both come from one start moment,
+ * which is the time of construction unless the caller gives another. toJson hands the whole object
+ * to Gson. Gson writes each field under its own name, so renaming a field renames the JSON key.
+ * Fields left null are left out of the output, and so is the transient start moment.
  */
 package com.hpplay.happycast.dataupload.bean;
 
@@ -17,6 +18,8 @@
  */
 
 public class CastJsonBean extends StatisticUpload.JsonBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//时间格式
+
     private String type;//类型
     private String time;//时间
     private String cast_type;//投屏类型
@@ -25,22 +28,30 @@
     private String client_name;//电视名称
     private String client_model;//电视型号
     private String token;//投屏唯一标识
+    private transient long startMillis;//开始投屏时刻(毫秒)，不上传
 
     /**
-     * The type is always "startcast". The time uses the default time zone and reads
-     * year-month-day, then 24-hour time with seconds.
+     * Records a cast that starts now. The clock is read once, so the time and the token describe
+     * the same instant.
      */
     public CastJsonBean(String castType, String castContent, String mac, String name, String model) {
+        this(castType, castContent, mac, name, model, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a cast that started at startMillis, in epoch milliseconds, which need not be the
+     * moment the bean is built. The type is always "startcast". The time and the token follow from
+     * startMillis as described at setStartMillis.
+     */
+    public CastJsonBean(String castType, String castContent, String mac, String name, String model,
+                        long startMillis) {
         setType("startcast");
         setCast_type(castType);
         setCast_info(castContent);
         setClient_mac(mac);
         setClient_name(name);
         setClient_model(model);
-        setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // The token is the current epoch time in milliseconds written as decimal digits, so two
-        // beans built in the same millisecond carry the same token.
-        setToken(System.currentTimeMillis() + "");
+        setStartMillis(startMillis);
     }
 
     public String getCast_info() {
@@ -61,6 +72,15 @@
 
     public String getClient_name() {
         return client_name;
+    }
+
+    /**
+     * The start moment in epoch milliseconds, as last given to a constructor or setStartMillis.
+     * setTime and setToken do not move it. It is not part of the JSON, so a bean that Gson reads
+     * back reports 0.
+     */
+    public long getStartMillis() {
+        return startMillis;
     }
 
     public String getTime() {
@@ -95,10 +115,31 @@
         this.client_name = client_name;
     }
 
+    /**
+     * Moves the start of the cast, for a bean built before the cast really began. Both the time and
+     * the token are rewritten, so call this before the token is passed on to anything else.
+     * The time uses the default time zone and reads year-month-day, then 24-hour time with seconds.
+     * The token is startMillis written as decimal digits, so two beans with the same start moment
+     * carry the same token.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+        setTime(new SimpleDateFormat(TIME_PATTERN).format(new Date(startMillis)));
+        setToken(startMillis + "");
+    }
+
+    /**
+     * Replaces the time text only. The token and the start moment stay as they are, and a later
+     * setStartMillis overwrites the text.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Replaces the token only. The time and the start moment stay as they are, and a later
+     * setStartMillis overwrites the token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
